A disabled text field that is empty shows nothing where its hint would be. The placeholder appears only when the field is enabled, so a read-only or greyed-out field looks like a blank box and gives no clue to what it holds or why it is empty. The placeholder should appear whenever the value is empty and a placeholder was supplied, whether or not the field is enabled. Fields that already hold text must still hide it. The password visibility toggle must not change, and the rule for when the hint shows should be easy to check in a unit test.

The value/placeholder side of this class decides whether to draw the placeholder with one inline condition: `value.length() == 0 && placeholder != null && this.flag`. The constructor stores `flag` as the field's enabled state, and the text field layout passes its `enabled` argument straight into that constructor. In practice the hint is drawn only for an enabled, empty field that has a placeholder.

The problem is the third clause. A field is disabled for one of two reasons. It is read-only for now, or it waits on something else before it can be filled in. In both cases the user looks at it and needs to know what it is. The placeholder is the only text that says so. When the value is empty, the field is disabled and there is no hint, the box holds only the inner field lambda's output and no text. The field looks broken rather than inactive. Dropping `this.flag` from the condition fixes exactly that case and leaves every other case alone.

I want to keep the rest of the condition as it is. An empty value is the only time a hint makes sense. Once the user has typed something, the label would sit under the text in the same box and the two would collide. A null placeholder means the caller asked for no hint. The clause order also matters for one edge: `value.length()` runs first, so a null value throws NullPointerException before anything else is looked at. That happens today and should keep happening. The caller always passes a real string, and quietly treating null as empty would be a different change that I am not asked for.

Rather than edit the inline condition, I plan to pull the decision into a small package-visible static helper, `showsPlaceholder(String value, String placeholder)`. The task asks for the rule to be testable. Today the rule sits inside `invoke`, and reaching it there takes a real composer, a slot table and a Function2. A static predicate over two strings can be checked with plain assertions. Its signature also makes the new rule visible: it takes no enabled argument, which shows that enabled state plays no part. I considered keeping the logic inline and only deleting the `this.flag` clause. That is the smallest form, but it leaves nothing a test can hold on to, and a later edit could bring the clause back without anything failing.

I also considered a softer version: show the placeholder on disabled fields only when some other signal says so. The constructor has no such signal. Adding one would change the signature the layout already calls, and the task does not ask for a new option. The enabled state keeps its other jobs elsewhere in the text field, and this slot only needs to stop using it to hide the hint.

The `flag` field has to stay. It is public, final and set by the constructor, variant 1 still passes it to `ComposeScreens.PasswordVisibilityToggle`, and the three-argument constructor keeps its shape so that `new ImageContentSlot(value, placeholder, enabled)` compiles and behaves as it does now, except in the disabled-and-empty case. What changes is its documentation. The field comment says it is "The enabled value in variant 0", and that reads as if it still gates something. I will reword it to say that variant 0 keeps it but no longer uses it to decide whether the placeholder is drawn, and that variant 1 still passes it through to the toggle.

The class-level comment needs one more sentence too. It says variant 0 "emits a placeholder label before" the inner field, which is still true, but a reader of that header would not learn that the hint shows regardless of enabled state. That is the behaviour callers will notice, so it belongs in the header. I will reflow the sentence about variant 1 so the header keeps its line width.

Inside `invoke` the comments around the condition also go stale. "Besides an empty value, placeholder must be non-null and flag true" becomes false the moment the call site changes. I will rewrite it to say that a disabled field now shows the hint as well, and point to the helper for the NullPointerException note, since that behaviour now lives in the helper. The comment "Placeholder is drawn only while the field is empty" stays accurate and can stay as it is.

Everything else in that block stays as it is. The `composer.X(-1119174648)` group still opens before the condition and `composer.p(false)` still closes it after. `MessageComponentsKt.LabelText(placeholder, composer, 0)` is the same call with the same flags. `innerField.invoke(composer, changed & 14)` still runs after the placeholder, so the drawing order inside the box does not change. The box setup above is not touched.

Recomposition needs one check. `flag` never fed into `changed` or any `composer.h` or `composer.f` comparison in variant 0, so removing it from the condition cannot change when the body is skipped. The skip still depends on `(changed & 19) == 18 && composer.A()`. A field that toggles between enabled and disabled builds a new lambda instance through the layout, and the hint now simply stays put across that toggle instead of blinking off.

Some concrete inputs. With value "", placeholder "Search" and flag false, the condition today is false because of `this.flag`, so only the inner field is emitted. With the helper, `showsPlaceholder("", "Search")` is true, so LabelText("Search") is emitted and then the inner field. With value "", placeholder "Search" and flag true, both versions draw the hint, so an enabled empty field looks exactly as before.

With value "abc", placeholder "Search" and either flag, `value.length()` is 3. The condition is false today and false under the helper, and only the inner field appears. With value "", placeholder null and flag true, the null check fails in both versions and no label is drawn. A null value throws NullPointerException at `value.length()` in both versions, now from inside the helper rather than inline.

Variant 1 is untouched. The `default` branch, its `ActionRunner` caching keyed on `onSelect` and `menuHolder.ordinal()`, and its call to `PasswordVisibilityToggle` do not read the placeholder logic at all. The helper is static and takes only the two strings, so it cannot reach `subject` or `extra` by accident.

A unit test should pin down the helper directly. `showsPlaceholder("", "Search")` returns true. `showsPlaceholder("abc", "Search")` returns false. `showsPlaceholder("", null)` returns false. `showsPlaceholder(null, "Search")` throws NullPointerException. A separate case worth stating is that the result is the same whatever enabled state the caller holds. Since the helper has no such parameter, that is best written down as a comment in the test, which asserts the empty-value case returns true next to a disabled field built with flag false.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated three-argument lambdas from one class, chosen by which constructor runs.
- * Variant 0 places an inner field lambda in a box and emits a placeholder label before it. Variant
- * 1 shows ComposeScreens.PasswordVisibilityToggle for a MenuHolder, with a cached click action.
+ * Variant 0 places an inner field lambda in a box and emits a placeholder label before it. The
+ * placeholder appears whenever the value is empty and a placeholder was given, whether or not the
+ * field is enabled, so a disabled empty field still shows what belongs in it. Variant 1 shows
+ * ComposeScreens.PasswordVisibilityToggle for a MenuHolder, with a cached click action.
  * Both variants keep their values in the shared Object fields subject and extra and cast them back
  * in invoke, so each field's real type depends on variant.
  */
@@ -40,8 +42,8 @@
     public final Object subject;
     public final Object extra;
     /**
-     * The enabled value in variant 0; in variant 1 it is passed straight to
-     * PasswordVisibilityToggle.
+     * The enabled value. Variant 0 keeps it but no longer uses it to decide whether the
+     * placeholder is drawn; in variant 1 it is passed straight to PasswordVisibilityToggle.
      */
     public final boolean flag;
 
@@ -57,6 +59,15 @@
         this.subject = value;
         this.extra = placeholder;
         this.flag = flag;
+    }
+
+    /**
+     * Decides whether variant 0 draws its placeholder. It is drawn while value is empty and a
+     * placeholder exists, regardless of the enabled state, so a disabled empty field still shows
+     * its hint. value.length() throws NullPointerException if value is null.
+     */
+    static boolean showsPlaceholder(String value, String placeholder) {
+        return value.length() == 0 && placeholder != null;
     }
 
     @Override
@@ -98,9 +109,9 @@
                     h2.h_2.K(composer, boxModifier, x3.i_2.d);
                     composer.X(-1119174648);
                     // Placeholder is drawn only while the field is empty
-                    if (value.length() == 0 && placeholder != null && this.flag) {
-                        // Besides an empty value, placeholder must be non-null and flag true.
-                        // value.length() throws NullPointerException if value is null.
+                    if (showsPlaceholder(value, placeholder)) {
+                        // Besides an empty value, placeholder must be non-null. A disabled field
+                        // shows the hint too; see showsPlaceholder for the null value case.
                         MessageComponentsKt.LabelText(placeholder, composer, 0);
                     }
                     composer.p(false);
